The payment service picker always lists services in exactly the order the caller's list happens to have. When a target has several services, that order is often arbitrary, and users have to scan the whole list to find the one they want. Callers should be able to ask for the services to be shown alphabetically by their displayed name, ignoring case. The order the caller supplies must not be changed, and tapping a row must still start a payment with the service that row shows. Existing callers must keep today's unsorted behaviour.

Today createArguments stores the title, the operation, the service code, the ChatTarget and the ArrayList of ContactGroup in the arguments bundle. onCreateDialog reads them back into fields and hands a PaymentServiceAdapter to a ListView. The adapter reads the services field directly. getView shows service.getDescription() for each row, and onItemClick takes services.get(position) as the chosen group. The rows are therefore shown in whatever order the list arrived in, and nothing in the dialog can change that.

That is the gap. The dialog's only job is to let the user pick one service out of a list, but the order is decided entirely upstream. Reordering in each caller would spread the same sort across every place that opens the dialog. The dialog already knows which text it displays, so it is the natural place to offer an alphabetical order. It should be opt-in, because some callers may deliberately pass a meaningful order, such as a preferred service first.

I want to keep the existing five-argument createArguments exactly as callers use it. The chat screen and the send-money test both call it with five arguments, and a test feeds in services with specific expectations about which row is which. So the five-argument form stays. It now delegates to a new overload that takes a trailing boolean sortByName, and it passes false. The overload writes one extra boolean into the bundle under its own key, next to the existing payment extras. Nothing else in the bundle changes.

The sorting belongs in onCreateDialog, right after services is loaded and before the adapter is attached. That keeps one invariant simple: the services field is exactly the list the adapter shows. onItemClick's use of services.get(position) therefore still picks the row the user tapped. Sorting inside the adapter, for example through an index map, would split the displayed order from the field that onItemClick reads. I would have to keep the two in step for no benefit.

Sorting must not touch the caller's list. Within one process, getSerializable on the arguments probably returns the very ArrayList the caller put in, so sorting it in place would silently reorder the caller's data. I therefore copy into a new ArrayList and sort the copy. The copy is also recreated on every onCreateDialog, because the fields are reloaded from the arguments each time. After a recreation the order is rebuilt from the original arguments and is deterministic.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" order the way a reader expects. I do not compare them by raw code point, which would put every capital first. Collections.sort is stable, so two services with the same description keep their relative order from the caller. A service whose description is null sorts after all named ones instead of throwing. I take the description through a small helper that turns it into a String with toString. That works whatever text type getDescription returns, since setText accepts it today. The comparator is a static anonymous Comparator, matching the file's pre-lambda style, and needs imports for Collections and Comparator.

An example: the caller passes services described "Zeta Pay", "alpha cash", "Beta". With the five-argument call, the rows read Zeta Pay, alpha cash, Beta, and tapping position 0 sends the "Zeta Pay" group to requestSendMoney, exactly as now. With sortByName true, the rows read alpha cash, Beta, Zeta Pay. Tapping position 0 now sends the "alpha cash" group, and the caller's ArrayList still holds Zeta Pay first afterwards. If two entries are both "Beta", the one the caller listed first stays first.

Null handling stays as it is. If services is null and sorting is not requested, behaviour is unchanged, and the adapter fails the same way it would today. When sorting is requested, I only copy and sort a non-null list, so the new path does not introduce a different failure. An empty list sorts to an empty list and shows an empty dialog as before.

Several comments need touching. The header comment should mention that rows may be sorted by name on request. The comment in onCreateDialog about filling fields before the adapter is attached should also say that the optional sort happens there. The onItemClick comment currently says the adapter shows services in list order. That is still true, but "list order" should now mean the possibly sorted copy, not the order the caller passed, so I reword it. The new overload gets a Javadoc saying the passed list is never reordered.

A test should pin down three things. The five-argument call still yields rows in the given order. With sorting on, a mixed-case list appears alphabetically ignoring case, with null descriptions last. Tapping a row after sorting passes that row's ContactGroup, not the one at the same index in the original list. It should also check that the ArrayList given to createArguments is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a titled list of payment services with no buttons and no result receiver. Tapping a row
  * passes the stored operation, service code, chosen ContactGroup, host activity and ChatTarget to
  * PaymentManager.requestSendMoney, then dismisses the dialog. All of these values come from the
- * arguments and are reloaded into fields each time the dialog is created.
+ * arguments and are reloaded into fields each time the dialog is created. On request the rows are
+ * sorted alphabetically by their description; the caller's list itself is never reordered.
  */
 package com.jalletec.indoona.app.dialog;
 
@@ -25,6 +26,8 @@
 import com.jalletec.indoona.core.model.ContactGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentServiceDialog extends BaseAlertDialog implements AdapterView.OnItemClickListener {
@@ -39,9 +42,40 @@
     ChatTarget info;
     List<ContactGroup> services;
 
+    /**
+     * Orders services by description ignoring case; services without a description go last.
+     */
+    private static final Comparator<ContactGroup> BY_DESCRIPTION = new Comparator<ContactGroup>() {
+        @Override
+        public int compare(ContactGroup first, ContactGroup second) {
+            String a = descriptionOf(first);
+            String b = descriptionOf(second);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    private static String descriptionOf(ContactGroup group) {
+        Object description = group.getDescription();
+        return description == null ? null : description.toString();
+    }
+
     public static Bundle createArguments(String title, String operation, String service,
                                          ArrayList<ContactGroup> services,
                                          ChatTarget info) {
+        return createArguments(title, operation, service, services, info, false);
+    }
+
+    /**
+     * Same as above, but when sortByName is true the services are listed alphabetically by their
+     * description (ignoring case, services without a description last) instead of in the given
+     * order. The list passed in is never reordered.
+     */
+    public static Bundle createArguments(String title, String operation, String service,
+                                         ArrayList<ContactGroup> services,
+                                         ChatTarget info, boolean sortByName) {
         // No message, no buttons and no receiver are passed, so createAlertBuilder adds only the
         // title, and the dialog is always cancelable.
         Bundle args = buildArguments(0, title, null, null, null, null,
@@ -50,6 +84,7 @@
         args.putString("EXTRA_PAYMENT_SERVICE", service);
         args.putSerializable("EXTRA_PAYMENT_TARGET", info);
         args.putSerializable("EXTRA_PAYMENT_SERVICES", services);
+        args.putBoolean("EXTRA_PAYMENT_SORT_BY_NAME", sortByName);
         return args;
     }
 
@@ -65,12 +100,17 @@
     @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // These fields must be filled before the adapter is attached, because the adapter and
-        // onItemClick read services directly.
+        // These fields must be filled, and services sorted if requested, before the adapter is
+        // attached, because the adapter and onItemClick read services directly.
         operation = args.getString("EXTRA_PAYMENT_OPERATION");
         serviceCode = args.getString("EXTRA_PAYMENT_SERVICE");
         info = (ChatTarget) args.getSerializable("EXTRA_PAYMENT_TARGET");
         services = (List<ContactGroup>) args.getSerializable("EXTRA_PAYMENT_SERVICES");
+        if (args.getBoolean("EXTRA_PAYMENT_SORT_BY_NAME", false) && services != null) {
+            // Sort a copy so the caller's list keeps its own order.
+            services = new ArrayList<>(services);
+            Collections.sort(services, BY_DESCRIPTION);
+        }
         Builder builder = createAlertBuilder();
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new PaymentServiceAdapter());
@@ -81,8 +121,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position indexes services directly, since the adapter shows services in list
-        // order.
+        // The clicked position indexes services directly, since the adapter shows services in the
+        // order of that field, which is already sorted when sorting was requested.
         ContactGroup contactGroup = services.get(position);
         PaymentManager.getInstance().requestSendMoney(operation, serviceCode, contactGroup, host, info);
         dismiss();
